The cross-city run's test plays the friendly case almost throughout: a failed route plan is met only before any route is on the screen, and every share goes through. Please also cover a plan that fails after a good one and a share that does not succeed, including that the user can carry on afterwards, since both happen on a phone with poor reception. The test's own preparation should also stop with a clear message when the server starts no run, and a broken share step must not leave shares succeeding for later tests.

The scenario in `theRouteFromAScenicSpotShowsTheDistanceOfMyRunsAndIsSharedAsAPicture` follows one line from start to end. The failure toast 路线规划失败，请拖动图标重试！ is asserted first, then a route is handed over with code 1000, the figures appear, and the picture is shared with `setSharesSucceed(true)`. So a failed plan is only ever seen on a screen that has no route yet, and a share that does not go through is never seen at all.

Those two gaps matter because they are the states in which a screen holds something it could lose or misreport. After a good route, the activity probably keeps an overlay and some computed figures, and a failing answer arrives on top of them. With a share, the obvious mistake is to announce success whatever the service says, and nothing here would catch it: the only assertion about the share's message expects 分享成功 after a share that was told to succeed.

The preparation has a gap of its own. `run` takes the id of the new run out of the answer with `replaceAll` and a pattern around `funRunId`. When the pattern does not match, `replaceAll` returns its input untouched, so the whole answer becomes the id. Take an answer of `{"funRunId":57}`: `run` is `57`, as intended. Take `{"code":1}` instead: `run` is `{"code":1}`, and the upload then carries `"indianaId":{"code":1}`. The test goes on and probably fails much later, on a missing `1.50km`, far from the cause.

I want the second answer to stop right there. Checking the answer against the same key followed by digits, before the extraction, gives a failure that reads `no run started: {"code":1}`. For `{"funRunId":57}` the check passes and the extraction still yields `57`. I put `(?s)` on the check only, so that an answer with a line break in it is not turned away merely because a dot does not cross lines; the extraction expression keeps its present form.

For the new cases I need the same three steps the existing scenario performs inline: reaching the scenic spot's screen as a user with one run, handing over a good route, and sharing the picture. Copying them twice more would be the shortest way to write it, but the share step in particular is fiddly, with the screenshot, the dialog and the switch on the social service. I prefer three small private helpers, `scenicSpot`, `answerRoute` and `sharePicture`, which the existing scenario uses as well. Its assertions keep their order and their expected texts.

The alternative of stretching the existing scenario with a failure in the middle and a second share at the end is tempting, since the screen is already open there. I decide against it. It would make one long test whose first broken assertion hides the rest, and its name already promises something specific. Separate tests with their own phone numbers also keep each user's run total at the single 1.5 km upload, so `1.50km` stays the right figure in the new route case.

`sharePicture` takes the outcome as an argument and hands it to `setSharesSucceed`. At present the switch is set to true, the dialog item is clicked, the screen settles, and only then is the switch set back to false. If the click or the settling throws, the last step is skipped. The switch is static, so it probably outlives the test within the same run, and a later test that relies on shares failing would see them succeed. A `finally` around the click and the settling closes that, and it matters more once one test depends on the false setting.

The route case goes good, failed, good. After the first good answer I assert `1.50km`, which proves that there is a route to disturb. Then I clear the toasts with `ShadowToast.reset()`, so the message I look for cannot be a leftover from opening the screen, and hand over a null result with code 1802. The screen should ask for another drag with the same text the scenario already expects. A further good answer must leave `1.50km` and `均速: 9.00公里/小时` on the screen. I make no claim about what the figures look like between the failure and the next good plan, because that is a design choice of the screen and the test should not freeze it by accident.

The null result is deliberate. A route service that fails has no paths to give, and a handler that touches the result before looking at the code would throw here. I leave out code 1000 with an empty list of paths: what the user should be told in that case is not settled by anything in this test, so an expected text would be my invention.

The share case first shares with `false` and asserts that the latest toast is not 分享成功. I phrase it negatively because the wording of the failure message still has to be checked in the activity, and the important promise is that no success is claimed. On its own a negative assertion would also pass if the click did nothing at all, so the second half shares again with `true` and expects 分享成功. Together they show that the path works and that a failed attempt does not block the next one.

Neither new case drags the markers first. `answerRoute` reads `startMarker` from the screen just as the existing scenario does before its first drag, so the marker is there once the screen is open. The activity probably needs nothing else from a drag in order to draw an answer, though that is worth confirming when the tests first run; if it does, the drags belong in `scenicSpot`.

What remains is small. `assertFalse` needs its static import next to the other two assertions. The class comment says the test hands the screen the planned route, which stops being the whole truth once it also hands over a failure to plan one, so the sentence has to mention that. Everything stays within the test itself, and no screen behaviour changes; if one of the new cases fails, it points at a real weakness in the screen and not at something to loosen here.

@@ -3,6 +3,7 @@
 import static com.velbenor.sports.ClubsTest.assertShows;
 import static com.velbenor.sports.ClubsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 /**
  * the cross-city virtual run (穿越) as a web page opens it. AMap's web services (place search, route planning) can't be
  * reached here; its map renderer doesn't run under Robolectric, so the test hands the screen the marker drags, the planned
- * route and the map's picture as the map and the route service would.
+ * route, or the failure to plan one, and the map's picture as the map and the route service would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossTest {
@@ -48,7 +49,9 @@
 
     /** A run of 1.5 km in ten minutes, uploaded as the running screen does. */
     private static void run(String token) throws Exception {
-        String run = AppRunner.call("sys/sportType", "token=" + token + "&type=1").replaceAll(".*\"funRunId\":(\\d+).*", "$1");
+        String started = AppRunner.call("sys/sportType", "token=" + token + "&type=1");
+        assertTrue("no run started: " + started, started.matches("(?s).*\"funRunId\":\\d+.*"));
+        String run = started.replaceAll(".*\"funRunId\":(\\d+).*", "$1");
         AppRunner.call("indiana/addIndianaGps", "token=" + token + "&jsons=" + URLEncoder.encode("[{\"indianaId\":" + run
                 + ",\"distance\":0,\"gpsX\":30.2,\"gpsY\":120.1,\"createdTime\":\"2024-05-01 07:00:00\"},{\"indianaId\":" + run
                 + ",\"distance\":1.5,\"avspeed\":9,\"gpsX\":30.21,\"gpsY\":120.11,\"createdTime\":\"2024-05-01 07:10:00\"}]", "UTF-8"));
@@ -71,11 +74,37 @@
         return result;
     }
 
+    /** The screen of a scenic spot, opened by a user who has run once. */
+    private static CrossShareActivity scenicSpot(String phone) throws Exception {
+        run(AppRunner.token(phone, "secret8"));
+        AppRunner.logIn(phone, "secret8");
+        return (CrossShareActivity) tapRow(cross(), "西湖");
+    }
+
+    /** The route service answers with a route from where the start marker stands. */
+    private static void answerRoute(CrossShareActivity share) throws Exception {
+        Marker start = ReflectionHelpers.getField(share, "startMarker");
+        share.onWalkRouteSearched(route(new LatLonPoint(start.getPosition().latitude, start.getPosition().longitude)), 1000);
+        AppRunner.settle(share);
+    }
+
+    /** Shares the map's picture to the first service in the list, which takes it or doesn't. */
+    private static void sharePicture(CrossShareActivity share, boolean succeeds) throws Exception {
+        AppRunner.click(share, "toolbar$right$text");
+        share.onMapScreenShot(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888));
+        AppRunner.settle(share);
+        UMSocialService.setSharesSucceed(succeeds);
+        try {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            AppRunner.settle(share);
+        } finally {
+            UMSocialService.setSharesSucceed(false); // the other tests count on it
+        }
+    }
+
     @Test
     public void theRouteFromAScenicSpotShowsTheDistanceOfMyRunsAndIsSharedAsAPicture() throws Exception {
-        run(AppRunner.token("13918001001", "secret8"));
-        AppRunner.logIn("13918001001", "secret8");
-        CrossShareActivity share = (CrossShareActivity) tapRow(cross(), "西湖");
+        CrossShareActivity share = scenicSpot("13918001001");
         assertShows(share, "西湖");
         // the user drags the start and the end on the map: the route service can't be reached
         Marker start = ReflectionHelpers.getField(share, "startMarker");
@@ -86,22 +115,41 @@
         }
         assertEquals("路线规划失败，请拖动图标重试！", ShadowToast.getTextOfLatestToast());
 
-        share.onWalkRouteSearched(route(new LatLonPoint(start.getPosition().latitude, start.getPosition().longitude)), 1000);
-        AppRunner.settle(share);
+        answerRoute(share);
         assertShows(share, "1.50km", "均速: 9.00公里/小时");
 
-        AppRunner.click(share, "toolbar$right$text");
-        share.onMapScreenShot(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888));
-        AppRunner.settle(share);
-        UMSocialService.setSharesSucceed(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppRunner.settle(share);
-        UMSocialService.setSharesSucceed(false);
+        sharePicture(share, true);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialService");
         String picture = shares.get(shares.size() - 1).msg.replace("share to WEIXIN:  ", "");
         assertEquals(480, BitmapFactory.decodeFile(picture).getWidth());
         assertTrue(BitmapFactory.decodeFile(picture).getHeight() > 600); // the map over the figures
+    }
+
+    @Test
+    public void aRoutePlanThatFailsAfterAGoodOneAsksForAnotherDragAndTheNextOneIsShown() throws Exception {
+        CrossShareActivity share = scenicSpot("13918001003");
+        answerRoute(share);
+        assertShows(share, "1.50km");
+
+        ShadowToast.reset();
+        share.onWalkRouteSearched(null, 1802); // any code but 1000 is a failure, and brings no route
+        AppRunner.settle(share);
+        assertEquals("路线规划失败，请拖动图标重试！", ShadowToast.getTextOfLatestToast());
+
+        answerRoute(share);
+        assertShows(share, "1.50km", "均速: 9.00公里/小时");
+    }
+
+    @Test
+    public void aShareThatFailsIsNotCalledASuccessAndCanBeTriedAgain() throws Exception {
+        CrossShareActivity share = scenicSpot("13918001004");
+        answerRoute(share);
+        sharePicture(share, false);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        sharePicture(share, true);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
